An order that carries an egg coupon never gets the other prompts of the waiting screen. The passenger is not told about a free upgrade, and the compensation offer for a long wait is never requested. This holds even on later visits, when the coupon has already been handled and its dialog no longer appears.

The coupon should only come first, not replace the rest. Once it has been handled, the screen should go on to the upgrade notice or the compensation check, as it does for orders without a coupon. It must not do so on a screen that is closing.

The prompts on this screen are chosen in onViewCreated by a single if/else on eggUrl. When eggUrl is null or empty, the order gets either the free-upgrade dialog or the compensation query. When eggUrl has content, the only thing that happens is showEggDialog(it, eggCoupon). The coupon therefore excludes the other prompts, although it only needs to be shown before them.

The gap is larger than one visit. showEggDialog begins by asking OrderFlagStore.isEggCoupon(it.orderId) and returns when the answer is true. From then on, an order with a coupon gets nothing at all from this part of onViewCreated: no coupon, no upgrade notice and no call to queryWaitCoupon. The dialog callback does not help either, because its only action is to mark the order through markEggCoupon.

Take an order with a non-empty eggUrl and isUpGrade equal to 1, opened for the first time. Under the present lines the coupon dialog appears, its callback marks the order, and the upgrade is never announced. Under the new lines the callback marks the coupon and then continues. The order is marked with markFreeUpgradeCar, and showUpgradeDialog is posted with the same 500 ms delay that orders without a coupon have.

Now take an order with a coupon that is already handled, no upgrade, an origin at 31.2 and 121.4, estimateArriveBoardingTime of 900000 and waitAnswerTime of 300000. At present showEggDialog returns and no request goes out. With the change the order reaches the compensation query, and the wait value in the request is (900000 - 300000) / 1000, which is 600 seconds. An order without a coupon and with the same values sends exactly that request today.

The fix has to make the first half of the old branch reachable from three situations: no coupon, a coupon handled earlier, and a coupon handled just now. I move that half into showUpgradeOrQueryCompensation and let all three call it. The compensation request moves into queryWaitCompensation, with its origin check and its arguments kept. Orders without a coupon then behave as before, because onViewCreated calls the same logic at the same point.

A simpler idea is to drop the else and start the upgrade or compensation step right after showing the coupon. I reject it because the upgrade dialog would open about half a second later on top of the coupon, and a quick compensation answer could do the same. The passenger should see one prompt at a time, so the next step has to wait for the coupon's callback.

That callback is also the right signal because it already defines when a coupon counts as handled. Marking happens there and not when the dialog is shown. If the passenger leaves without triggering the callback, the order stays unmarked, the coupon returns on the next visit, and the later prompts keep waiting behind it. I do not introduce a second meaning of "handled".

The callback can also run at a bad moment. onDestroy calls dismissAllowingStateLoss on the egg dialog, and if EggCouponImageDialog invokes its callback on dismissal, the continuation would start on a dead screen. That would be worse than a wasted request. The upgrade step marks the order before its delayed post runs, so the notice would be used up without ever being seen.

For that reason continueAfterEggDialog checks that the fragment still has a view and that the host activity exists and is not finishing. By the time onDestroy runs, the fragment's view has already been destroyed, so the view check covers that dismissal. The expression isFinishing != false treats a missing host the same way as a finishing one. The coupon itself is still marked in that situation, as it is today.

I also guard against the callback firing more than once, for example once for a tap and once for the dismissal. A second run could find the upgrade already marked and fall through to the compensation query while the upgrade dialog is still pending. The field eggPromptFollowed prevents this. It belongs to the fragment instance, which is the right scope, because a later visit takes the early path in showEggDialog and never creates the dialog.

The order of the remaining prompts does not change. A pending upgrade still wins over the compensation query, and confirming the upgrade dialog still leads to its own call of queryWaitCoupon. I leave that request alone. It uses fallback values and has no coordinate check, so merging it with queryWaitCompensation would change what is sent in cases the task does not mention. Only its comment needs a new reference, since the request it is compared with no longer sits in onViewCreated.

Nothing changes for the host in how it uses the fragment. OrderDetailActivity creates it without arguments, sets the action listener and calls setNightMode, and all new members are private. What the host's users will notice is the intended difference: orders with a coupon can now show an upgrade dialog or trigger a compensation query. The backend will probably see more of those queries, one per visit for such orders, which matches what orders without a coupon already cause.

One point still has to be checked in EggCouponImageDialog, namely whether the callback runs before or after the dialog closes. If it runs on the tap, the 500 ms delay probably gives the coupon time to disappear before the upgrade notice. The compensation dialog needs a network answer first, so it is unlikely to overlap, but a very fast answer is worth trying on a device.

Tests should pin down the sequence. With a coupon not yet handled, neither markFreeUpgradeCar nor queryWaitCoupon is called until the callback runs, and exactly one of them is called afterwards, even when the callback runs twice. With a coupon handled earlier, the next step starts directly. A callback that arrives after the view is destroyed marks the coupon and starts nothing, and an origin with a zero coordinate still sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's waiting-for-driver screen, using the order detail read in onCreateView
  * from the activity-scoped PassengerOrderDetailViewModel and a fragment-scoped WaitDriverViewModel
- * that gets this fragment as its page and listener. onViewCreated takes one of three branches: the
- * egg-coupon dialog, the free-upgrade dialog, or a compensation-strategy query. It also registers
+ * that gets this fragment as its page and listener. onViewCreated starts the order prompts: the
+ * egg-coupon dialog while it is still due, and after it either the free-upgrade dialog or a
+ * compensation-strategy query. It also registers
  * a one-shot global layout listener that builds the SCOrderBean route request and hands it to the
  * view model. Route callbacks then feed distance and ETA into the info-window popup. Later
  * view-model events arrive through the WaitDriverListener overrides and are mostly forwarded to
@@ -100,6 +101,11 @@
     private var commonDialog: SCCommonFragmentDialog? = null
     private var eggCouponDialog: EggCouponImageDialog? = null
     /**
+     * True once the egg dialog's callback has moved on to the next prompt, so a repeated callback
+     * cannot start that prompt again.
+     */
+    private var eggPromptFollowed = false
+    /**
      * The distance (left) and ETA (right) text views inside infoWindowView. They are looked up
      * only when orderDetail is present, and setPopText writes to them.
      */
@@ -131,48 +137,13 @@
         Logger.debug("WaitDriverFragment", "onViewCreated detail=" + Gson().toJson(orderDetail))
         orderDetail?.let {
             val eggCoupon = it.eggUrl
-            // A non-empty egg URL takes priority, so the upgrade and compensation branches run
-            // only when eggUrl is null or empty.
+            // A non-empty egg URL takes priority, so the upgrade and compensation prompts wait
+            // until the egg dialog has been handled.
             if (eggCoupon == null || eggCoupon.isEmpty()) {
-                // The order is marked before the delayed post. A recreated fragment therefore
-                // never shows the upgrade dialog again for this order, even if the first one never
-                // appeared.
-                if (it.isUpGrade == 1 && !OrderFlagStore.isFreeUpgradeCar(it.orderId)) {
-                    OrderFlagStore.markFreeUpgradeCar(it.orderId)
-                    // The 500 ms delay runs on the current thread's looper. showUpgradeDialog
-                    // re-checks that the host is not finishing, because the screen may have closed
-                    // in the meantime.
-                    Handler().postDelayed({
-                        showUpgradeDialog(it.actualCarLevelText)
-                    }, 500)
-                } else {
-                    // 弹窗前调用补偿策略接口
-                    it.originPoint.let { origin ->
-                        // 起点坐标有效性校验
-                        if (origin.lat != 0.0 && origin.lon != 0.0) {
-                            // The wait value is (estimateArriveBoardingTime - waitAnswerTime) /
-                            // 1000. For example, 900000 and 300000 ms give 600 seconds. createTime
-                            // is also cut to seconds, falling back to 0. The request is sent only
-                            // when both origin coordinates are non-zero.
-                            viewModel?.queryWaitCoupon(
-                                    SCCompensationForWaitingStrategyOfCancelRequest(
-                                            it.orderId,
-                                            orderDetail?.useEas ?: 0,
-                                            1,
-                                            ((it.estimateArriveBoardingTime - it.waitAnswerTime) / 1000).toInt(),
-                                            it.price,
-                                            ((viewModel?.createTime ?: 0L) / 1000).toInt(),
-                                            origin.lat,
-                                            origin.lon
-                                    ),
-                                    it.orderType
-                            )
-                        }
-                    }
-                }
+                showUpgradeOrQueryCompensation(it)
             } else {
-                // Once the egg dialog has been handled for this order, showEggDialog returns
-                // without showing anything.
+                // Once the egg dialog has been handled for this order, showEggDialog goes straight
+                // to the next prompt.
                 showEggDialog(it, eggCoupon)
             }
             // The popup is inflated for every order, whichever dialog branch ran above. It becomes
@@ -412,11 +383,13 @@
     /**
      * Shows the egg-coupon dialog at most once per order. The order is marked only when the
      * dialog's callback runs, not when the dialog is shown, so the dialog can reappear until that
-     * callback fires.
+     * callback fires. The upgrade or compensation prompt follows that callback, or starts at once
+     * when the egg dialog was handled earlier.
      */
     private fun showEggDialog(it: SCQueryOrderDetailV2Response, eggCoupon: String) {
         // 检查是否已经显示过
         if (OrderFlagStore.isEggCoupon(it.orderId)) {
+            showUpgradeOrQueryCompensation(it)
             return
         }
 
@@ -424,8 +397,22 @@
                 mActivity, eggCoupon
         ) {
             OrderFlagStore.markEggCoupon(it.orderId)
+            continueAfterEggDialog(it)
         }
         eggCouponDialog?.show(mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Starts the prompt that follows the egg dialog, at most once per fragment. Nothing starts when
+     * the view is gone or the host is finishing, because the upgrade prompt would then be marked as
+     * shown without ever appearing.
+     */
+    private fun continueAfterEggDialog(detail: SCQueryOrderDetailV2Response) {
+        if (eggPromptFollowed || view == null || getHostActivity()?.isFinishing != false) {
+            return
+        }
+        eggPromptFollowed = true
+        showUpgradeOrQueryCompensation(detail)
     }
 
     /**
@@ -465,6 +452,54 @@
     }
 
     /**
+     * Runs the prompt that comes after the egg coupon: the free-upgrade dialog when it is still due
+     * for this order, and the compensation query otherwise.
+     */
+    private fun showUpgradeOrQueryCompensation(detail: SCQueryOrderDetailV2Response) {
+        // The order is marked before the delayed post. A recreated fragment therefore never shows
+        // the upgrade dialog again for this order, even if the first one never appeared.
+        if (detail.isUpGrade == 1 && !OrderFlagStore.isFreeUpgradeCar(detail.orderId)) {
+            OrderFlagStore.markFreeUpgradeCar(detail.orderId)
+            // The 500 ms delay runs on the current thread's looper. showUpgradeDialog re-checks
+            // that the host is not finishing, because the screen may have closed in the meantime.
+            Handler().postDelayed({
+                showUpgradeDialog(detail.actualCarLevelText)
+            }, 500)
+        } else {
+            queryWaitCompensation(detail)
+        }
+    }
+
+    /**
+     * Asks for the compensation strategy of this order. The request is sent only when both origin
+     * coordinates are non-zero.
+     */
+    private fun queryWaitCompensation(detail: SCQueryOrderDetailV2Response) {
+        // 弹窗前调用补偿策略接口
+        detail.originPoint.let { origin ->
+            // 起点坐标有效性校验
+            if (origin.lat != 0.0 && origin.lon != 0.0) {
+                // The wait value is (estimateArriveBoardingTime - waitAnswerTime) / 1000. For
+                // example, 900000 and 300000 ms give 600 seconds. createTime is also cut to
+                // seconds, falling back to 0.
+                viewModel?.queryWaitCoupon(
+                        SCCompensationForWaitingStrategyOfCancelRequest(
+                                detail.orderId,
+                                detail.useEas ?: 0,
+                                1,
+                                ((detail.estimateArriveBoardingTime - detail.waitAnswerTime) / 1000).toInt(),
+                                detail.price,
+                                ((viewModel?.createTime ?: 0L) / 1000).toInt(),
+                                origin.lat,
+                                origin.lon
+                        ),
+                        detail.orderType
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the free-upgrade dialog, but only while the host activity is not finishing. It reports
      * the display and sets the page status param before building the dialog.
      */
@@ -517,8 +552,9 @@
                     }
                     null
                 }
-                // Confirming dismisses the dialog and then sends the same compensation query as
-                // onViewCreated, so the upgrade branch still reaches the compensation flow.
+                // Confirming dismisses the dialog and then sends a compensation query like the one
+                // in queryWaitCompensation, so the upgrade branch still reaches the compensation
+                // flow.
                 singleBtnDialog?.setSingleListener { dialog: SCSingleBtnFragmentDialog? ->
                     dialog?.dismiss()
 
@@ -576,6 +612,8 @@
             }
         }
 
+        // Should this dismissal run the egg dialog's callback, no further prompt starts, because
+        // continueAfterEggDialog finds the fragment's view already gone.
         eggCouponDialog?.dismissAllowingStateLoss()
 
         // The view model is torn down last, after the listener and dialogs are gone.
